The clock time string reports the hour of day in UTC, so on a device set to another time zone it disagrees with the time the user sees. It should give the device's local time of day, including any daylight saving, while the elapsed time string stays unchanged.

formatClockTime takes the raw millisecond clock, divides it into seconds and wraps the hours at 24. That clock counts from the epoch in UTC, and nothing between the reading and the division accounts for a time zone. The result is a correct UTC time of day, as the comment above the method admits. But the string carries no zone, so anyone reading it as a clock would take it for local time and be wrong by the device's offset.

The cleanest place to correct this is the reading itself: I shift it by the default zone's offset before any field is derived. Adjusting only the hour field would go wrong in zones whose offset includes half or quarter hours, where the minutes must move too. I ask the zone for its offset at that very instant instead of using its raw offset, so daylight saving is included. I keep the existing arithmetic instead of moving to a date formatter, so the shape of the string is not at risk.

Take a reading of 3723004. Today it gives "01:02:03.004" whatever the zone. With the shift, a device at UTC+8 gives "09:02:03.004", and one at UTC gives the same string as before. West of UTC, a device whose clock has been reset to just after the epoch would produce a negative sum, so I also add one whole day, which the wrap at 24 discards. At UTC-5 the same reading then gives "20:02:03.004", the right time on the previous evening.

formatElapsedTime keeps its unshifted reading and its unwrapped hours, because a zone offset has no place in a count from the epoch. Its comments describe it as the same computation as formatClockTime, which stops being true, so they need rewording. A test should set the default zone to UTC, to a zone east of it and to one with a half-hour offset, and compare the result with the local time taken just before and after the call, since the method reads the clock itself.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded to three digits, so t = 3723004 gives "01:02:03.004".
+     * The reading is shifted to the device's default time zone and hours are wrapped at 24, so the
+     * first field is the local hour of day. Milliseconds are padded to three digits, so a reading
+     * of 3723004 gives "01:02:03.004" in UTC and "09:02:03.004" at UTC+8.
      */
     public String formatClockTime() {
-        long t = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        // getOffset(now) includes daylight saving. The extra day keeps t non-negative just after
+        // the epoch in zones west of UTC, and the % 24 below drops it again.
+        long t = now + java.util.TimeZone.getDefault().getOffset(now) + 24L * 3600L * 1000L;
         long s = t / 1000L;
         long h = (s / 3600L) % 24;
         s = s % 3600L;
@@ -155,14 +159,14 @@
     }
 
     /**
-     * This is the same computation as formatClockTime, with hours counted from the epoch, except
-     * that hours here are not wrapped at 24.
+     * The layout matches formatClockTime, but the reading is not shifted to the local time zone
+     * and hours are counted from the epoch without being wrapped at 24.
      */
     public String formatElapsedTime() {
         long t = java.lang.System.currentTimeMillis();
         long s = t / 1000L;
-        // Without % 24, t = 90061005 gives h = 25 and "25:01:01.005", where formatClockTime would
-        // give "01:01:01.005".
+        // Without % 24, t = 90061005 gives h = 25 and "25:01:01.005", where wrapping the hours
+        // would give "01:01:01.005".
         long h = s / 3600L;
         s = s % 3600L;
         long m = s / 60L;
